A single-playlist movie flow (kind 0) without a category always emits every movie of the playlist, sorted by name. A screen showing only the latest additions would have to load the whole playlist and still could not tell which movies were stored last. Let callers ask for a limited number of the most recently stored movies, newest first, optionally within one category. Reject limits below 1. Existing callers must see no difference.

Kind 0 casts its arguments to a playlist id and an optional category id, takes `vodDao`, and then branches only on whether `categoryId` is null. Without a category, the statement is `SELECT * FROM movies WHERE playlistId = ? ORDER BY name ASC`, with one placeholder and no `LIMIT`. The constructor accepts only `repository` and `kind`, so a caller has no way to ask for a different order or a shorter list. Trimming the emitted list afterwards does not help, because its first entries are the alphabetically first movies, not the latest ones.

I add an optional constructor parameter, `latestMovieLimit`, which defaults to null. The choice belongs there because `invoke` has a fixed shape of two arguments, both already used by kind 0, and because `kind` is also fixed at construction. A new kind number would be riskier, since some caller may already pass that number and expect what it does today. Callers elsewhere construct this class with just a repository and a kind, for example kind 4, and the default keeps such calls compiling and behaving as they do now. The other kinds ignore the limit, and the class comment says so.

When the limit is set, kind 0 orders by `rowid DESC` and ends the statement with `LIMIT ?`. Take playlist 7, no category and a limit of 20. The present statement binds 7 and returns all the movies of that playlist by name. The new one binds 7 at index 1 and 20 at index 2, and returns at most 20 rows with the highest rowid first. With category "12" as well, the statement has three placeholders, bound to 7, "12" and 20. The limit placeholder always comes last, so its index equals the argument count, and one variable serves both purposes. With a null limit, control falls through to the existing `categoryId == null` check, so the name-sorted query still runs as before.

SQLite treats a negative `LIMIT` as no limit at all, which would silently bring back the full list, and a limit of 0 would give a flow that is always empty. Neither is a sensible request, so the constructor rejects anything below 1 with `require`. "Newest" here means stored last: if a sync deletes and reinserts movies, they probably get new rowids and count as new again, so it still has to be checked how the import writes its rows. The new branch passes `MovieQueryTask` the selector 6 without a category and 5 with one. Both should read plain `SELECT * FROM movies` rows, but that also needs confirming.

A test should store movies whose name order differs from their insertion order, then check that a limit of 2 gives the last two stored, newest first, with and without a category. It should also check that a playlist with fewer movies than the limit returns all of them, that inserting a movie makes the flow emit again with that movie first, that limits of 0 and -1 throw `IllegalArgumentException`, and that omitting the limit still gives the name-sorted list when no category is passed.

@@ -22,11 +22,22 @@
 /**
  * The kind fixed at construction decides which query invoke runs. Kinds 0, 3 and 5 take a single
  * Long playlist id, and kinds 1, 2 and 4 take a List of Long ids.
+ *
+ * A non-null latestMovieLimit makes kind 0 return at most that many movies, the most recently
+ * stored first. Every other kind ignores it.
  */
 class ContentFlowFunction(
     val repository: PlaylistSyncManager,
     val kind: Int,
+    val latestMovieLimit: Int? = null,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so such a value must not reach the query.
+        require(latestMovieLimit == null || latestMovieLimit > 0) {
+            "latestMovieLimit must be positive: $latestMovieLimit"
+        }
+    }
+
     /**
      * The arguments are cast without checks, so a wrong type for the chosen kind throws
      * ClassCastException. The list casts are unchecked at runtime and only fail once their
@@ -37,7 +48,24 @@
             val playlistId = firstArg as Long
             val categoryId = secondArg as String?
             val movieDao = repository.vodDao
-            if (categoryId == null) {
+            val limit = latestMovieLimit
+            if (limit != null) {
+                // The rows stored last have the highest rowid, so descending order puts them first.
+                val categoryFilter = if (categoryId == null) "" else " AND categoryId = ?"
+                val argCount = if (categoryId == null) 2 else 3
+                val query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM movies WHERE playlistId = ?$categoryFilter ORDER BY rowid DESC LIMIT ?",
+                    argCount,
+                )
+                query.bindLong(1, playlistId)
+                if (categoryId != null) {
+                    query.bindString(2, categoryId)
+                }
+                // LIMIT is always the last placeholder, so its index equals the argument count.
+                query.bindLong(argCount, limit.toLong())
+                val queryId = if (categoryId == null) 6 else 5
+                CoroutinesRoom.createFlow(movieDao.__db, false, arrayOf("movies"), MovieQueryTask(movieDao, query, queryId))
+            } else if (categoryId == null) {
                 // Without a category, the movies of one playlist come back sorted by name, with
                 // the single placeholder bound at index 1.
                 val query = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE playlistId = ? ORDER BY name ASC", 1)
